The hostel list adapter settles every favourite tap on its own and tells nobody. When a logged-out user taps the heart, they get a "not logged in" toast and nothing else. The screen hosting the list cannot open a login page. When the server confirms, refuses or fails a favourite request, the host cannot refresh a favourites count or react in any other way.

The screen using this adapter should be able to opt in to hearing about each outcome: confirmed state, refused or failed request, and tap while logged out. Screens that do not opt in must behave exactly as they do today.

The adapter handles the favourite checkbox entirely inside itself. The click listener set in getView reads the isLogin flag at click time. If the user is logged out, it shows the 您还未登录 toast and forces the box back to unchecked. If the user is logged in, it calls requestFav(position). That posts setFav and, in onSuccess, either shows the server message and rebinds (nonzero error) or writes the reply's is_fav into the model and shows 收藏成功 or 取消成功. onError shows 操作出错: with the exception text and rebinds. Each of these outcomes shows a toast. Nothing outside the adapter learns that anything happened.

That is the gap. The adapter is created by a fragment with getActivity() and fed through addItems, and it has no way to hand anything back. The logged-out case is the clearest loss: the natural response is to send the user to log in, but only the hosting screen can start that, and it is never told. The same holds for a confirmed favourite: a badge or a favourites tab elsewhere would want to know.

I will add an optional listener with one method per outcome the adapter already distinguishes. onFavChanged receives the position, the model item and a boolean for the confirmed state. onFavFailed receives the position and a message, and covers both the server-refused branch and the transport failure. onLoginRequired receives the position. A public setter stores it, and null clears it. Each call is guarded by a null check, so a host that never sets a listener sees exactly today's toasts, rebinds and model updates. HostelFragment, which only constructs the adapter and calls addItems, keeps compiling and behaving the same.

The code itself suggests an alternative: let the host pass a Runnable or replace the toasts entirely. I am against replacing the toasts. They are today's visible behaviour, and a host without a listener would lose all feedback. I am also against one generic callback with a status code, because the three situations carry different data. Only the success case has a confirmed boolean and an updated model. Only the failures have a message. Only the logged-out case guarantees that no request was sent. Separate methods keep each host implementation simple.

Ordering matters. In every branch I call the listener after the adapter has done its own work. On success, setIs_fav has already run, so the item handed to onFavChanged already holds the new is_fav. A host that reads the item sees the server's value, not the stale one. In the refused branch, the toast and notifyDataSetChanged run first, then the listener, then the existing return. In onError, the listener runs after the toast and the rebind. In the logged-out branch, it runs after setChecked(false), so a host that opens a login screen finds the box already reset.

The success callback fires only when is_fav is 1 or 0. Those are the same two values the existing toasts respond to and the only two the bind code maps onto the checkbox. The boolean is isfav == 1. If the server sent some other value, the model would still store it as today, but the host would get no claim about the state that the adapter itself does not make. For the failure message, I pass "" + publicJson.getMessage() in the refused case, mirroring the toast text so a null message becomes "null" rather than a null argument. In the error case I pass ex.toString() without the 操作出错: prefix, because that prefix is presentation and the host may want its own wording.

Positions are captured at bind time and carried into requestFav's callback, exactly as the model update already does. The listener therefore receives the same position that setIs_fav uses. Since the list only grows through addItems, that position still names the same element when the reply arrives. The callbacks run where the existing toasts and notifyDataSetChanged already run, which is probably the main thread given that xUtils delivers CommonCallback there. I document only that each callback follows its toast, which the code guarantees.

Two examples. Logged in, tap on a row whose reply is error 0 with is_fav 1: today the model becomes 1 and 收藏成功 shows. With a listener set, the same happens and then onFavChanged(position, item, true) runs, with item.getIs_fav() already 1. Logged out, tap on any row: today the toast shows and the box is unchecked, with no request. With a listener set, the same happens and onLoginRequired(position) follows, still with no request. With no listener set, both cases behave as they do now.

The class header comment describes the favourite flow, so I extend it to mention the optional listener. The other comments around the touched branches stay true. The refused branch still leaves the model untouched and rebinds, and the logged-out branch still forces the box unchecked. checkFav is not part of the tap flow, and I leave it alone.

A test should pin down several behaviours. With no listener, each branch behaves as before. With a listener, a refused reply calls onFavFailed with the server message and does not call onFavChanged. A reply with is_fav 0 calls onFavChanged with false after the model holds 0. A reply with any other is_fav calls no callback. A logged-out tap calls onLoginRequired once and posts nothing. Clearing the listener with null stops all callbacks.

@@ -5,7 +5,8 @@
  * a holder kept in each view's tag. Tapping the checkbox reads a login flag from preferences. When
  * logged in, it posts a favourite request with the stored credentials through xUtils, and the
  * reply's is_fav is written back into the row's model. When logged out, it shows a toast and
- * unchecks the box locally.
+ * unchecks the box locally. An optional listener hears about each of these outcomes after the
+ * adapter's own toast: a confirmed state, a refused or failed request, and a tap while logged out.
  */
 package com.zalrelio.happymoments.majormodule.hostel.adapter;
 
@@ -51,6 +52,30 @@
     private Context context;
     public HostelMyLvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to favourite taps, for example to open a login screen or refresh a
+     * favourites count. Each callback runs right after the matching toast has been shown.
+     */
+    public interface OnFavListener {
+        /** The server confirmed the state. The item already holds the new is_fav. */
+        void onFavChanged(int position, HostelListModel item, boolean isFav);
+
+        /** The server refused the request or it failed. The model is unchanged. */
+        void onFavFailed(int position, String message);
+
+        /** The checkbox was tapped while logged out. No request was sent. */
+        void onLoginRequired(int position);
+    }
+
+    private OnFavListener onFavListener;
+
+    /**
+     * Sets the listener, or clears it with null. Without one, only the toasts are shown.
+     */
+    public void setOnFavListener(OnFavListener listener) {
+        this.onFavListener = listener;
     }
 
     @Override
@@ -184,6 +209,9 @@
                     // By the time onClick runs, the CheckBox has already toggled itself, so this
                     // forces it back to unchecked for a logged-out user.
                     holder.item_cb_fav.setChecked(false);//取消勾上
+                    if (onFavListener != null) {
+                        onFavListener.onLoginRequired(position);
+                    }
                 }
             }
         });
@@ -317,6 +345,9 @@
                 if (publicJson.getError() != 0) {
                     Toast.makeText(context, "" + publicJson.getMessage(), Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
+                    if (onFavListener != null) {
+                        onFavListener.onFavFailed(position, "" + publicJson.getMessage());
+                    }
                     return;
                 }
                 DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
@@ -327,6 +358,10 @@
                 dataList.get(position).setIs_fav(isfav);
                 if(isfav == 1) Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
                 if(isfav == 0) Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
+                // Only the two values the toasts and the bind code understand are reported.
+                if (onFavListener != null && (isfav == 1 || isfav == 0)) {
+                    onFavListener.onFavChanged(position, dataList.get(position), isfav == 1);
+                }
             }
 
             @Override
@@ -335,6 +370,9 @@
                 // again reflects the unchanged model.
                 Toast.makeText(context, "操作出错:" + ex.toString(), Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
+                if (onFavListener != null) {
+                    onFavListener.onFavFailed(position, ex.toString());
+                }
             }
 
             @Override
